Tapping a second-level category image twice in quick succession can open its category screen twice, and quick taps on two different categories can open both. The user then has to press back more than once to return to the list, which looks as if the back button failed. One burst of taps should open only one screen, the one for the first category tapped. Taps on any category in this list within about a second of an opening should be ignored. After that, a tap should open its category as it does today, with the same data passed along.

The click listener on adView builds an Intent for SecondaryClassificationActivity and calls mContext.startActivity(intent) every time onClick runs. Nothing in it remembers that a screen was opened a moment ago. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a short while after the first tap. A second tap in that gap runs the same code again and asks for a second screen.

Whether the second request really produces a second copy depends on how the activity is declared in the manifest. The Intent carries no flags, so with a standard launch mode, which is probably what is used, each request gives its own instance. I still have to check the manifest entry, but the list should not depend on it: sending two launch requests for one intended action is wrong at this end already.

Take a double tap on one row, with the first click handled at uptime 50000 ms and the second at 50250 ms. Under the present lines both clicks reach startActivity, so two requests go out with the same categoryName and categoryId. Under the new lines the first click finds lastOpenTime at -1000, the difference is 51000, and it opens the screen and stores 50000. The second sees a difference of 250, which is below 1000, and returns before any Intent is built. A click at 51000 gives exactly 1000, which is not below the limit, so it opens normally.

The remembered time belongs to the adapter and not to each row's listener. convert creates a fresh listener on every bind, so a timestamp held there would be lost on a rebind, and it would also let two fingers landing on neighbouring images open two different categories. With one lastOpenTime for the whole list, the first category tapped wins and the other is dropped. Two separate adapter instances on the same page would still not know about each other; I accept that, since a double tap lands on one list.

The alternative that suggests itself is a single-top flag on the Intent. It would suppress the duplicate instance, but the second request would still be delivered to the screen already on top as a new intent, and what that screen does with it is decided elsewhere. With taps on two different categories, the outcome would then rest on its handling. Disabling adView after a click is another option, but it needs a reliable moment to enable it again, and rows are recycled, so a disabled image could end up showing another category. A time check needs no cleanup.

I measure with SystemClock.uptimeMillis() because it is monotonic. With the wall clock, a time correction backwards could make the difference negative and leave the list ignoring taps until the clock catches up. The starting value of lastOpenTime is -OPEN_INTERVAL_MS and not zero, so that the very first tap passes even where uptime is close to zero. That hardly matters on a device, but a test clock may well start there.

Only an accepted tap moves lastOpenTime. If ignored taps moved it too, someone tapping steadily would keep pushing the limit ahead and could be locked out for as long as they continued. The cost is that a burst lasting longer than a second could open again, though by then the new screen normally covers the list. The check also runs when the click is handled, so if the main thread stalls for over a second between two taps, the second still gets through. One second is a compromise: long enough for an ordinary launch, short enough that a user who goes back and picks another category should rarely notice it.

The launch code moves from the anonymous listener into openCategory, and the time check sits in claimOpen, so the listener only says what a tap means. The extras keep their names and values, including isServer as the string "1", and the launch still goes through mContext, so the receiving screen gets what it gets today. The class comment describes what tapping does, so it has to mention the ignored taps as well.

A test should bind two rows and control the clock. Two clicks on one image 250 ms apart should start one activity, and so should clicks on two different images, with the extras of the first. A click exactly 1000 ms after an accepted one should start another. Clicks at 0, 600 and 1100 ms after the first should give two launches, which pins down that the ignored one in the middle does not extend the wait. A first click with the clock near zero should open the screen.

@@ -1,12 +1,14 @@
 /*
  * Lists second-level categories. Each row binds the category name and image from the row's
  * ShopCategoryBean.DataBean. Tapping the image opens SecondaryClassificationActivity for that
- * category.
+ * category. Taps on any row right after such an opening are ignored, so that a double tap does not
+ * open the screen twice.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,17 @@
  * 二级分类
  */
 public class ShopsSecondCategoryAdapter extends BaseQuickAdapter<ShopsListBean, BaseViewHolder> {
+    /**
+     * Shortest time in milliseconds between two openings of a category screen from this list.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last opening, shared by all rows. It starts one interval below zero so that the
+     * first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     /**
      * Shadows the base adapter's context and is reassigned from the bound row's view on every
      * convert.
@@ -63,12 +76,7 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and id travel as extras, and isServer is always the string "1".
-                Intent intent = new Intent(mContext, SecondaryClassificationActivity.class);
-                intent.putExtra("categoryName", categoryBean.getCategory_name());
-                intent.putExtra("categoryId", categoryBean.getCategory_id());
-                intent.putExtra("isServer", "1");
-                mContext.startActivity(intent);
+                openCategory(categoryBean);
             }
         });
 
@@ -80,4 +88,33 @@
         super.setNewData(data);
     }
 
+    /**
+     * Opens the screen of the given category, unless this list opened one less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private void openCategory(ShopCategoryBean.DataBean categoryBean) {
+        if (!claimOpen()) {
+            return;
+        }
+        // Name and id travel as extras, and isServer is always the string "1".
+        Intent intent = new Intent(mContext, SecondaryClassificationActivity.class);
+        intent.putExtra("categoryName", categoryBean.getCategory_name());
+        intent.putExtra("categoryId", categoryBean.getCategory_id());
+        intent.putExtra("isServer", "1");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns whether a tap may open a screen now and, if so, starts a new interval. Ignored taps
+     * do not prolong the running interval.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
 }
